Submitting the credited amount before user config is available makes the screen wait for a config load first. If that load fails, or comes back with nothing usable, the progress overlay stays up, no message appears and the submit is never sent or dropped. The user can only leave the screen.

A submit that is waiting on config should end cleanly in both cases: the overlay goes away, a short message asks the user to try again, and no waiting submit is left behind to affect a later config load. Config loads with no submit waiting should behave as they do now.

The submit handler shows the overlay as its first step. When the bankAccount component id is missing it does not send anything yet: the request waits for user config, and verfyAmount records that a submit is pending. From there the screen depends entirely on the config callbacks. If onUserConfigLoaded accepts the response, it sends the request, and onComplete or onError2 hides the overlay later. If the config load goes wrong, no request exists, so neither of those two can ever run for this submit.

There are two ways for the load to go wrong, and both are silent today. onUserConfigError has an empty body, and its comment says outright that the overlay visibility and verfyAmount keep their values. onUserConfigLoaded has the same gap in a less obvious form: its outer condition has no else, so a response without a true status or without data, or one that arrives while no config is stored, falls through to the end of the method. Fixing only the error callback would leave the second route stuck in the same way.

Take a user who enters 1.25 and presses submit while the component id is unknown. The overlay is VISIBLE and verfyAmount is true. Config then fails and onUserConfigError runs. With the present lines the overlay is still VISIBLE, verfyAmount is still true and nothing is said. With the new behaviour verfyAmount is false, the overlay is GONE and a toast reads "We could not submit the amount. Please try again." The amount is not touched, so a second press can use it as it stands. A response whose status is false, delivered to onUserConfigLoaded during the same wait, gives the same before and after.

The leftover flag matters as much as the overlay. While verfyAmount is true, the next usable config load is read as permission to send the request, not as the moment to show a result. If the flag survives a failed load and a later submit goes out directly, the config load that follows its response would probably send the amount again where the outcome should appear. So hiding the overlay alone is not enough; the pending submit has to be dropped in the same step.

I put the recovery in one private method, releaseWaitingSubmit, and call it from both routes. It returns at once when verfyAmount is false. That check keeps it away from the other role of these callbacks, where the load follows a v2/update/ response: no toast claims that the amount was not submitted when it was. A failed reload in that role stays as quiet as it is now, which is a separate question about showing the kept result, and I leave it alone.

I considered sending the request anyway when config fails, since the amount is at hand. That defeats the reason for waiting, because the body would go out with an empty component id. An automatic retry of the load is also possible, but it could keep the overlay up for as long as the connection is down. Handing the screen back lets the user decide, and another press goes through the normal submit handler, which starts a fresh load if the id is still missing.

The message is a literal in the activity, because a new string resource would have to live in another file. It can move there later. Four comments also stop being true and need to follow the code: the one on verfyAmount about who resets it, the one in the submit handler about who hides the overlay, the one on onUserConfigLoaded about doing nothing with an unusable response, and the one on onUserConfigError about doing nothing. I assume the config callbacks arrive on the main thread, as the existing view handling probably does too; that should be checked.

A test should set up a waiting submit and call onUserConfigError, then do the same with a null response and with a false status passed to onUserConfigLoaded. Each time it should find the overlay GONE, verfyAmount false and no request sent. It should also call onUserConfigError with no submit waiting and find no toast, and confirm that a usable response still sends exactly one request.

@@ -78,7 +78,8 @@
     private int requestCode = 0;
     /**
      * Set when a submit has to wait for user config, so that onUserConfigLoaded sends the request
-     * instead of showing a result. onUserConfigLoaded sets it back to false when it sends it.
+     * instead of showing a result. onUserConfigLoaded sets it back to false when it sends it, and
+     * releaseWaitingSubmit does so when the config load fails or brings nothing usable.
      */
     private boolean verfyAmount = false;
 
@@ -135,7 +136,8 @@
             submit.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // The overlay stays shown until onComplete or onError2 hides it.
+                    // The overlay stays shown until onComplete or onError2 hides it, or until
+                    // releaseWaitingSubmit does because user config could not be loaded.
                     progressBar.setVisibility(View.VISIBLE);
                     // With no bankAccount component id, buildVerifyRequest would send an empty id,
                     // so the request waits until user config has loaded.
@@ -447,9 +449,10 @@
     }
 
     /**
-     * Does anything only when both this response and the stored config have a true status and
-     * data. verfyAmount decides the role: send the waiting submit, or show the outcome of the
-     * v2/update/ call kept in verifyAmountResponse.
+     * Uses the response only when it has a true status and data and a config with data is already
+     * stored. verfyAmount then decides the role: send the waiting submit, or show the outcome of
+     * the v2/update/ call kept in verifyAmountResponse. With an unusable response, a waiting
+     * submit is released and nothing else happens.
      */
     @Override
     public void onUserConfigLoaded(ApiResponse userConfigResponse) {
@@ -503,18 +506,38 @@
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing, so the overlay visibility and verfyAmount keep the values they had before the
-     * failed load.
+            } else {
+                // No request will be sent for this load, so neither onComplete nor onError2 would
+                // hide the overlay of a waiting submit.
+                releaseWaitingSubmit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases a submit that was waiting for this load; with no submit waiting, the failed load
+     * changes nothing on the screen.
      */
     @Override
     public void onUserConfigError() {
-
+        releaseWaitingSubmit();
+    }
+
+    /**
+     * Hands the screen back when user config could not be loaded for a waiting submit: drops the
+     * submit, hides the overlay and asks the user to try again. The typed amount is kept. Does
+     * nothing when no submit is waiting.
+     */
+    private void releaseWaitingSubmit() {
+        if (!verfyAmount) {
+            return;
+        }
+        // If this stayed true, a later config load would send the request instead of showing the
+        // result.
+        verfyAmount = false;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(VerifyBankActivity.this, "We could not submit the amount. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
